Reading an identifier from a RoleClass fails with ClassCastException when the value is held as an Integer instead of a Long, even though any int fits in a long. This affects the role class id, parent role class id, stack id and transaction id. It also affects the new ids returned by createSubClass and duplicate, where the caller loses the id of something the server has probably already created. All six should give the correct long value whichever of the two integer types arrives. Long values, null handling and the failures for any other type should stay as they are.

Six places in RoleClass turn an untyped value into a long identifier, and each does it with a direct cast to java.lang.Long. Four are getters: getRoleClassId, getStackId, getParentRoleClassId and getTranId. The other two are createSubClass and duplicate, which cast the object returned by s.apply. Java does not convert between boxed types on a cast, so an Integer in any of these positions throws ClassCastException although its value is a perfectly good id.

An Integer is a realistic thing to find there. XML-RPC's basic integer is 32 bits wide, so a decoder that maps a plain int element to Integer is doing something ordinary, and small ids fit that element. I know that elsewhere in the program a RoleClass is obtained by casting what mapResponseToObject returns, so the attributes are probably filled from decoded responses and not only through the setters here. Whether today's server ever sends an id in the narrow form still has to be checked. The getters should not depend on the answer, because the width of the wire element says nothing about whether the id is valid.

The two calls matter most. In createSubClass the request has already gone through s.apply by the time the cast runs. If the result is an Integer, the exception comes after the server has probably created the subclass, and the caller never learns its id. A retry could then hit a conflict or leave an unwanted extra class. duplicate has the same shape and the same consequence.

Some concrete values make the difference clear. With Integer 42 stored under role_class_id, getRoleClassId currently throws ClassCastException, and afterwards it returns 42. With Long 5000000000 stored there, it returns 5000000000 both before and after. If duplicate gets Integer 1207 back from s.apply, it currently throws, and afterwards it returns 1207 as a long.

The obvious shorter route is to cast to java.lang.Number and call longValue. I don't want that, because Number also admits Double, and a Double of 3.7 would quietly become id 3. At present that value fails loudly, which is right for an identifier. So I accept exactly one extra type, Integer, and let everything else reach the existing Long cast. Widening an int to a long is always exact, including for negative values, so nothing can be lost on the path I open up.

I put the rule in one private static helper, widenToLong, which returns a boxed Long. Repeating the instanceof test in six places would be noisy and would invite them to drift apart. Returning the boxed form lets the same helper serve both kinds of getter: the primitive ones and the two calls unbox its result, while getParentRoleClassId and getTranId return it directly. Being private, it adds nothing to what subclasses or callers can use.

Null behaviour needs care, since the two groups differ. getRoleClassId and getStackId have no null path: a null attribute ends in NullPointerException and a NullValue ends in ClassCastException. The helper passes null through its Long cast untouched, so the longValue call that follows still throws NullPointerException, and a NullValue still fails the cast. The boxed getters already replace NullValue with null before returning. That line stays, and the helper then hands the null back. Their second NullValue test in the return expression can never be true after the first one, so it goes away when the return becomes a plain call.

I could instead normalise the values as they are stored, but that would mean intercepting every attribute, and it would alter what getAttribute hands back to anyone reading the raw value. Converting on read leaves the stored object alone. The cost is a new Long on each read of an Integer, which is trivial. setStackId already boxes to Long, so its stored type does not change either.

Several comments become untrue along with the casts. The ones above getRoleClassId and getStackId say the attribute must hold a Long, those in createSubClass and duplicate say the same of the response, and the one in setStackId refers to a cast that will no longer sit in getStackId itself. All of them need rewording so they describe both accepted types and keep the warning about NullValue where it still applies.

A test should store an Integer and then a Long under each of the four attribute keys and expect equal long results, with one negative Integer and one Long beyond the int range among the inputs. It should also pin the unchanged side: NullValue gives null from getParentRoleClassId and getTranId but ClassCastException from getRoleClassId and getStackId, and a String or a Double still throws everywhere. For createSubClass and duplicate, a stubbed Spin whose apply returns an Integer would be enough, provided Spin can be substituted in a test, which I still have to check.

@@ -36,16 +36,35 @@
 
 
   /**
+   * Read an identifier that may be held as either java.lang.Long or java.lang.Integer.
+   *
+   * @param  obj the attribute value or RPC result
+   * @return  the same value as a java.lang.Long, or null if obj is null
+   */
+  private static java.lang.Long widenToLong (Object obj)
+  {
+    // Only Integer is widened, because that is always exact. Other numeric types are not accepted:
+    // a Double, for example, could lose its fraction and turn into a different ID.
+    if (obj instanceof java.lang.Integer)
+    {
+      return new java.lang.Long(((java.lang.Integer) obj).longValue());
+    }
+
+    // Anything else that is not a Long, NullValue included, throws ClassCastException here.
+    return (java.lang.Long) obj;
+  }
+
+  /**
    * get role_class_id
    */
   public long getRoleClassId () 
   {
-    // role_class_id is read as a primitive, so the attribute must hold a java.lang.Long. A
-    // NullValue fails the cast with ClassCastException, and a null fails the unboxing with
-    // NullPointerException.
+    // role_class_id is read as a primitive, so the attribute must hold a java.lang.Long or a
+    // java.lang.Integer. A NullValue fails the cast with ClassCastException, and a null fails the
+    // unboxing with NullPointerException.
     Object obj = this.getAttribute("role_class_id");
-    // unbox from java.lang.Long
-    return ((java.lang.Long) obj).longValue();
+    // unbox from java.lang.Long, widening an Integer first
+    return widenToLong(obj).longValue();
   }
 
   /**
@@ -180,8 +199,8 @@
     Object obj = this.getAttribute("parent_role_class_id");
     obj = obj instanceof NullValue ? null : obj;
 
-    return (java.lang.Long) 
-      (obj instanceof NullValue ? null : obj);
+    // an Integer is widened, and null stays null
+    return widenToLong(obj);
   }
 
   /**
@@ -220,11 +239,11 @@
    */
   public long getStackId () 
   {
-    // stack_id has the same precondition as role_class_id: it must be a Long, never NullValue or
-    // null.
+    // stack_id has the same precondition as role_class_id: it must be a Long or an Integer, never
+    // NullValue or null.
     Object obj = this.getAttribute("stack_id");
-    // unbox from java.lang.Long
-    return ((java.lang.Long) obj).longValue();
+    // unbox from java.lang.Long, widening an Integer first
+    return widenToLong(obj).longValue();
   }
 
   /**
@@ -232,7 +251,7 @@
    */
   public void setStackId (long value) 
   {
-    // The value is boxed to Long so the cast in getStackId holds for anything set here.
+    // The value is boxed to Long, so getStackId can read anything set here without widening it.
     this.setAttribute("stack_id", new java.lang.Long(value));
   }
 
@@ -576,8 +595,8 @@
     Object obj = this.getAttribute("tran_id");
     obj = obj instanceof NullValue ? null : obj;
 
-    return (java.lang.Long) 
-      (obj instanceof NullValue ? null : obj);
+    // an Integer is widened, and null stays null
+    return widenToLong(obj);
   }
 
   /**
@@ -833,9 +852,9 @@
         Spin s = this.getSpin();
         Object res = s.apply("RoleClass.createSubClass", params, policy);
 
-      // The response must be a java.lang.Long. A NullValue or any other type throws
-      // ClassCastException instead of returning a value.
-      return ((java.lang.Long) res).longValue();
+      // The response must be a java.lang.Long or a java.lang.Integer. A NullValue or any other
+      // type throws ClassCastException instead of returning a value.
+      return widenToLong(res).longValue();
     }
   /**
    * getReconcileList - Get object for BML "ecrx reconcile_list"
@@ -905,8 +924,9 @@
         Spin s = this.getSpin();
         Object res = s.apply("RoleClass.duplicate", params, policy);
 
-      // As in createSubClass, the response must be a Long, or ClassCastException is thrown.
-      return ((java.lang.Long) res).longValue();
+      // As in createSubClass, the response must be a Long or an Integer, or ClassCastException is
+      // thrown.
+      return widenToLong(res).longValue();
     }
   /**
    * getIPs - Get the config5 params for a given Device or Node (just their Ips list) for the given role class.
